The area and price filters only accept a closed range. If a user types just a minimum ("at least 80㎡") or just a maximum ("up to 200"), pressing confirm does nothing: the popup stays open and gives no hint why. Restoring a saved filter has the same gap, since "50-" is ignored and "-100" shows only the bare placeholder title. Either bound should be optional, as long as one is given. The row title should say which side is open, and saved one-sided filters should come back the same way. A bad area entry should show a message instead of crashing.

Today the confirm branch of onClick handles area and price in two near-copies. Each one reads the two EditText values and accepts the entry only when both are non-empty. Any other case falls into an else that just breaks out of the switch. The popup stays open, no toast appears and the listener hears nothing, so a user who types only a lower bound has no idea why nothing happened. Filtering by "at least" or "at most" is the most common way people narrow a housing search, so this is a real gap in the view's one job of producing ranges.

The validation also differs between the two copies for no good reason. The price branch wraps Float.valueOf in a try/catch and shows "价格格式不正确" when the text is not a number. The area branch calls Float.valueOf bare. The area fields are set to TYPE_CLASS_NUMBER, so a bad value is unlikely there, but if one ever arrives the click throws a NumberFormatException. Both branches then repeat the same min >= max check and toast. Supporting open-ended ranges in two copies would double the awkwardness, so I want a single check that both branches call.

The new check is a private method, checkRange, taking the two typed strings and the message to show for a non-numeric side. It treats "both empty" as not accepted and returns false silently, as the present code does, so a user who opens a popup and confirms it untouched still gets no reaction. It parses only the sides that are filled. A NumberFormatException shows the given message and returns false. The min >= max comparison runs only when both sides are present, and it keeps the existing "最小值不能大于最大值" toast, so equal values such as 50 and 50 are still rejected. Area calls it with "面积格式不正确" and price with the existing "价格格式不正确", so the only new message is the area one, and it appears where the code would crash today or where a lone filled side is no number.

The titles need the same treatment. For a closed range the area title stays "80㎡ - 120㎡" and the price title stays min + " - " + max with the unit appended directly, no space before it. For an open side I use the usual Chinese suffixes: "80㎡以上" and "120㎡以下" for area, and for price the number, then the unit, then 以上 or 以下. When both sides are empty the titles fall back to "面积" and "价格", the placeholders already used by the clear branch and by showPopupTitle. I put this in formatAreaTitle and formatPriceTitle so that confirm and showPopupTitle build the same strings and cannot drift apart.

formatPriceTitle takes the unit as an argument rather than reading the field. The confirm path today appends the price_unit field read at construction. showPopupTitle, on the other hand, reads price_unit from ConfigManager again at call time and shadows the field with a local. I keep each path reading the unit exactly where it does now, so this work does not change which unit string ends up in the title.

With the helpers in place, the confirm branch for each popup shrinks to reading the two fields, returning early through break when checkRange refuses, then storing, setting the title and hiding the popup. The break sits directly inside the switch case, as the existing breaks do, so it still leaves the switch and skips the listener call below. The ordering promise in the comments still holds: the stored strings change only after acceptance, so a rejected entry leaves the stored bounds, the title and what the listener last saw untouched. The trailing listener call is unchanged and still sends all four values, so confirming area also re-sends the stored price bounds.

showPopupTitle is the other place that has to learn about open sides. It splits its argument with split("-"). Java drops trailing empty strings there, so "50-" becomes a single element and the length check ignores it. "-100" becomes ["", "100"], which is stored, but the title resets to "面积" because one side is empty. Using split("-", -1) keeps the trailing empty element, so "50-" yields "50" and "" and the title "50㎡以上". "-100" keeps storing "" and "100" but now shows "100㎡以下". The stored values are the same as before for "-100". Only the title changes, and only in the way the task asks for.

One new edge case comes from the -1 limit: a bare "-" now splits into two empty strings rather than zero elements. It therefore stores "" for both bounds and sets the placeholder title, where before it was ignored and left any earlier values in place. Seeding with "-" means "no range", so clearing matches what a caller means by it. I name it in the doc comment because a caller could notice it. A string with more than one dash, such as "50-100-200" or a negative like "-5-10", still splits into three parts and is still ignored. Null or empty arguments still skip the range entirely.

The caller, HouseMatchActivity, registers an OnHouseMatchCB and calls showPopupTitle(area, price). It probably serialises the ranges it gets back into the same "min-max" form it later passes to showPopupTitle. With open sides it would build "80-" or "-120", which now round-trips correctly where "80-" used to be dropped. The listener already receives "" after a clear, so the activity probably copes with empty bounds. Still, I should check that it does not treat "80" with "" as a closed range when it builds its query. The interface signature does not change, only its doc comment, which now says that an open side arrives as "".

Two examples make the difference concrete. Confirming area with 80 in the min field and nothing in the max field hits the else today: nothing is stored, the title stays as it was, the popup stays open and the listener is not called. Under the new code checkRange returns true. minArea becomes "80" and maxArea becomes "". The title reads "80㎡以上", the popup hides, and the listener gets "80", "" and whatever price bounds are stored. Confirming price with "." in the min field and 300 in the max field shows "价格格式不正确" both today and after, because the parse runs on the filled side regardless.

The refill logic in showAreaWindow and showPriceWindow already maps a null or empty stored bound to "". Reopening a popup after a one-sided confirm therefore shows 80 in the min field and an empty max field without any change there. The clear branch also needs nothing, since it already writes "" for both sides and the placeholder title.

Several comments become false and need updating. The class header says ranges are shown in the titles but says nothing about open sides, so I add a sentence. The field comment on minArea says "" only happens after a clear. The comment above the confirm case says an empty field ends the click. The example comment in the area branch gives only the closed form, and the showPopupTitle javadoc describes the old split and the "面积" reset for "-100". The interface javadoc should state the "" convention. The remark about decimals in the price fields moves next to the checkRange call, because that is now where a lone "." gets caught.

A test should cover these cases. Confirming only a min or only a max is accepted, stores "" for the other side and produces the 以上 or 以下 title. Confirming with both fields empty still changes nothing. 50 and 50, and 120 and 80, are still refused with the comparison toast. A non-numeric price still shows the format toast. showPopupTitle with "50-", "-100", "-" and "50-100-200" should give "50㎡以上", "100㎡以下", the placeholder with cleared bounds, and no change, in that order. The price title should be checked for the unit placed directly after the number in both the closed and the open forms.

@@ -5,7 +5,8 @@
  * set whenever a popup is opened, and it decides which range those buttons act on. Ranges are kept
  * as the typed strings and shown in the row titles. Every clear and every accepted confirm passes
  * all four values to the listener at once, while showPopupTitle can seed the ranges without
- * notifying it.
+ * notifying it. Either bound may be left empty for an open-ended range as long as the other is
+ * given; the open side is stored as "" and the title reads "以上" or "以下" accordingly.
  */
 package com.fenmetec.app.view;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Confirmed area bounds, kept as the typed strings; null until first set, and "" after a
-	 * clear.
+	 * clear or for the open side of an open-ended range.
 	 */
 	String minArea;
 
@@ -202,9 +203,9 @@
 			}
 			break;
 			
-		// On confirm, an empty field, a price that is no number or min >= max ends the click
-		// without hiding the popup or notifying the listener. Equal values are rejected as well,
-		// e.g. 50 and 50.
+		// On confirm, either field may be left empty for an open-ended range. Both fields empty,
+		// a side that is no number or min >= max ends the click without hiding the popup or
+		// notifying the listener. Equal values are rejected as well, e.g. 50 and 50.
 		case R.id.btn_sure:
 			 if(viewMode == 1){
 					// The fields are stored only once the entry is accepted, so a rejected entry
@@ -212,49 +213,28 @@
 					String inputMinArea = area_min.getText().toString();
 					String inputMaxArea = area_max.getText().toString();
 				
-					// Example: 80 and 120 pass the check and the title becomes "80㎡ - 120㎡"; 120
-					// and 80 show the toast and keep the popup open.
-					if(!StringUtil.isEmptyStr(inputMinArea) && !StringUtil.isEmptyStr(inputMaxArea)){
-						final float floatMinArea = Float.valueOf(inputMinArea);
-						final float floatMaxArea = Float.valueOf(inputMaxArea);
-						if(floatMinArea >= floatMaxArea){
-							MToast.shortToast("最小值不能大于最大值");
-							break;
-						}
-						minArea = inputMinArea;
-						maxArea = inputMaxArea;
-						tv_area.setText(minArea+"㎡ - "+maxArea+"㎡");
-						areaWindow.hidePopWindow();
-					}else{
+					// Example: 80 and 120 pass the check and the title becomes "80㎡ - 120㎡", 80
+					// alone becomes "80㎡以上"; 120 and 80 show the toast and keep the popup open.
+					if(!checkRange(inputMinArea, inputMaxArea, "面积格式不正确")){
 						break;
 					}
+					minArea = inputMinArea;
+					maxArea = inputMaxArea;
+					tv_area.setText(formatAreaTitle(minArea, maxArea));
+					areaWindow.hidePopWindow();
 			}else if(viewMode == 2){
 				String inputMinPrice = price_min.getText().toString();
 				String inputMaxPrice = price_max.getText().toString();
-				if(!StringUtil.isEmptyStr(inputMinPrice) && !StringUtil.isEmptyStr(inputMaxPrice)){
-				final float floatMinPrice;
-				final float floatMaxPrice;
-				try {
-					// The price fields take decimals, so a lone "." can reach here.
-					floatMinPrice = Float.valueOf(inputMinPrice);
-					floatMaxPrice = Float.valueOf(inputMaxPrice);
-				} catch (NumberFormatException e) {
-					MToast.shortToast("价格格式不正确");
-					break;
-				}
-				if(floatMinPrice >= floatMaxPrice){
-					MToast.shortToast("最小值不能大于最大值");
+				// The price fields take decimals, so a lone "." can reach the check.
+				if(!checkRange(inputMinPrice, inputMaxPrice, "价格格式不正确")){
 					break;
 				}
 				minPrice = inputMinPrice;
 				maxPrice = inputMaxPrice;
 				// With 100 and 200 the title reads "100 - 200" followed directly by the unit, with
-				// no space before it.
-				tv_price.setText(minPrice+" - "+maxPrice+""+price_unit);
+				// no space before it; 100 alone reads "100" plus the unit plus "以上".
+				tv_price.setText(formatPriceTitle(minPrice, maxPrice, price_unit));
 				priceWindow.hidePopWindow();
-				}else{
-					break;
-				}
 			} 
 			// Only an accepted entry gets here, and the listener receives both ranges, so
 			// confirming area also re-sends the stored price bounds.
@@ -277,6 +257,72 @@
 		}
 	}
 
+	/**
+	 * Checks a typed range before it is stored. Either side may be empty for an open-ended range,
+	 * but not both; a filled side that is no number shows formatMessage, and a min that is not
+	 * below the max shows the min/max toast. Returns true when the range may be accepted.
+	 */
+	private boolean checkRange(String inputMin, String inputMax, String formatMessage) {
+		boolean hasMin = !StringUtil.isEmptyStr(inputMin);
+		boolean hasMax = !StringUtil.isEmptyStr(inputMax);
+		if (!hasMin && !hasMax) {
+			return false;
+		}
+		float floatMin = 0;
+		float floatMax = 0;
+		try {
+			if (hasMin) {
+				floatMin = Float.valueOf(inputMin);
+			}
+			if (hasMax) {
+				floatMax = Float.valueOf(inputMax);
+			}
+		} catch (NumberFormatException e) {
+			MToast.shortToast(formatMessage);
+			return false;
+		}
+		if (hasMin && hasMax && floatMin >= floatMax) {
+			MToast.shortToast("最小值不能大于最大值");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the area title: "80㎡ - 120㎡" for a closed range, "80㎡以上" or "120㎡以下" when one
+	 * side is open, and "面积" when both sides are empty.
+	 */
+	private String formatAreaTitle(String min, String max) {
+		boolean hasMin = !StringUtil.isEmptyStr(min);
+		boolean hasMax = !StringUtil.isEmptyStr(max);
+		if (hasMin && hasMax) {
+			return min + "㎡ - " + max + "㎡";
+		} else if (hasMin) {
+			return min + "㎡以上";
+		} else if (hasMax) {
+			return max + "㎡以下";
+		}
+		return "面积";
+	}
+
+	/**
+	 * Builds the price title with the unit placed directly after the number: "100 - 200" plus the
+	 * unit for a closed range, the bound plus the unit plus "以上" or "以下" when one side is open,
+	 * and "价格" when both sides are empty.
+	 */
+	private String formatPriceTitle(String min, String max, String unit) {
+		boolean hasMin = !StringUtil.isEmptyStr(min);
+		boolean hasMax = !StringUtil.isEmptyStr(max);
+		if (hasMin && hasMax) {
+			return min + " - " + max + unit;
+		} else if (hasMin) {
+			return min + unit + "以上";
+		} else if (hasMax) {
+			return max + unit + "以下";
+		}
+		return "价格";
+	}
+
 	private void showPriceWindow() {
 		viewMode = 2;
 		// Refills the fields from the stored bounds, so text left unconfirmed when the popup was
@@ -325,35 +371,29 @@
 	
 	/**
 	 * Seeds the stored ranges from "min-max" strings and updates the titles without calling the
-	 * listener. "50-100" yields 50 and 100; "50-" splits into one part and is ignored; "-100"
-	 * stores "" and "100" and resets the title to "面积". A null or empty argument leaves that range
+	 * listener. "50-100" yields 50 and 100; "50-" stores "50" and "" and shows "50㎡以上"; "-100"
+	 * stores "" and "100" and shows "100㎡以下"; a bare "-" stores "" for both and resets the title
+	 * to "面积". More than one dash is ignored. A null or empty argument leaves that range
 	 * untouched.
 	 */
 	public void showPopupTitle(String area,String price){
 		
 		if(!StringUtil.isEmptyStr(area)){
-			String[] areas = area.split("-");
+			// The -1 limit keeps a trailing empty part, so "50-" still splits into two.
+			String[] areas = area.split("-", -1);
 			if(areas.length == 2){
 				minArea = areas[0];
 				maxArea = areas[1];
-				if (!StringUtil.isEmptyStr(minArea) && !StringUtil.isEmptyStr(maxArea)) {
-					tv_area.setText(minArea + "㎡ - " + maxArea + "㎡");
-				}else {
-					tv_area.setText("面积");
-				}
+				tv_area.setText(formatAreaTitle(minArea, maxArea));
 			}	
 		}
 		if(!StringUtil.isEmptyStr(price)){
-			String[] prices = price.split("-");
+			String[] prices = price.split("-", -1);
 			if(prices.length == 2){
 				minPrice = prices[0];
 				maxPrice = prices[1];
-				if (!StringUtil.isEmptyStr(minPrice) && !StringUtil.isEmptyStr(maxPrice)) {
-					String price_unit = ConfigManager.getConfigManager().getConfigInfo().price_unit;
-					tv_price.setText(minPrice + " - " + maxPrice + price_unit);
-				}else {
-					tv_price.setText("价格");
-				}
+				String price_unit = ConfigManager.getConfigManager().getConfigInfo().price_unit;
+				tv_price.setText(formatPriceTitle(minPrice, maxPrice, price_unit));
 			}
 			
 		}
@@ -378,7 +418,8 @@
 	
 	/**
 	 * Receives the stored strings as they are, so a range that has never been set arrives as null
-	 * rather than empty.
+	 * rather than empty. The open side of a confirmed open-ended range arrives as "", e.g. "80"
+	 * and "" for an area of at least 80㎡.
 	 */
 	public interface OnHouseMatchCB{
 		/**
